The letter page always puts the Devanagari column on the left and the Telugu column on the right. Someone who already reads Telugu and is learning Devanagari from it reads the page backwards: the script they know is in the second column, and their eye lands first on the one they don't know. The page should be able to show the Telugu column first when asked, with both columns behaving exactly as they do now. Existing callers that build the page from just a letter must keep today's Devanagari-first layout.

Today `invoke` opens a full-width row with 12F spacing and makes two fixed calls to `Side`. The first gets `letter.devanagari`, "hi", the Devanagari label and the primary colour. The second gets `letter.telugu`, "te", the Telugu label and the secondary colour. Then it closes the row. Nothing in the class can change that order. The order is hard-coded because the only input is the `LetterItem`, and the rest of the page (romanization, IPA, group, note, mismatch explanation) does not depend on which script comes first.

The gap is about reading direction, not content. A Telugu reader using the page to learn Devanagari wants the familiar script on the left, as the anchor, and the new one beside it. Everything inside a column should stay the same: label, glyph, colour, and the speak button or the unavailable text. Only the position changes.

I want a per-page option, not a global setting read inside the composable. The class is a plain `Function2` built with its data and handed to `ComposeHelpers.composableLambda` by `LetterScreens`. Passing the choice in through the constructor matches how `letter` already arrives. Whoever builds the page, probably from a user preference, decides the order, and this class stays a pure function of its inputs. I add a `teluguFirst` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. So the call in `LetterScreens`, `new LetterDetailContent(letter)`, still compiles and still draws Devanagari first. Both fields are public and final, like `letter`.

Inside `invoke` I copy the field into a local, just as `letter` is copied, and branch around the two `Side` calls. Each branch makes the same two calls with the same arguments, in opposite order. Each script keeps its own label and colour: Telugu keeps `AppColors.secondary()` even on the left, so the colour still identifies the script rather than the position. I considered a single helper that picks the "first" and "second" scripts from the flag. With only two fixed cases, two explicit calls per branch are easier to read and keep each `Side` call identical to the one already there.

The composition slots need some thought. `Side` opens a replace group keyed by `language.hashCode()`. A replace group matches by position, so when the order flips between recompositions, the first position holds the "hi" group and now meets the "te" key (and the second the reverse). Both columns are then replaced, not moved. That means the remembered SPEAK action in each column is thrown away and rebuilt, and the inner `shown` group starts fresh. This is correct, since the speak action depends only on glyph and language, and rebuilding it costs one small allocation. It is not a movable-group relocation, so I do not want the comment beside that key to suggest the columns keep their slots across a flip. I extend that comment so it says so plainly. In normal use the flag is fixed for the life of a page and no swap happens.

The `changed` skip logic stays as it is. A change of order comes from a new `LetterDetailContent` instance, and `composableLambda` probably updates its block and invalidates when that happens, as it must already do when the letter changes. That still needs checking once a caller actually varies the flag, but this class adds nothing new to it. Both branches sit inside the same row, between the same `row` and `end` calls, so the group structure outside the row is unchanged. The row's `row`/`end` pairing and the mismatch branch below are untouched.

Example one: a letter with devanagari "क" and telugu "క", both engines ready. Today the left column shows the Devanagari label, क in the primary colour and "Hear pronunciation" speaking in "hi". The right column shows the Telugu label, క in the secondary colour and a button speaking in "te". With `teluguFirst` false nothing changes. With it true, the left column shows the Telugu label, క and the "te" button, and the right shows the Devanagari label, क and the "hi" button.

Example two: a letter with a Devanagari glyph and a null Telugu glyph, which is the kind `isMismatch` probably flags. Today the left column has the glyph and a speak button, and the right column has `shown` equal to 0, so no button and no unavailable text. With the flag set, the empty Telugu column comes first and the Devanagari one with its button second. The dotted mismatch explanation below the note still appears, because it does not depend on order. That is acceptable, and probably what a Telugu-first reader wants, since the gap in their own script is exactly what the explanation is about.

Besides the constructor and the branch, the header comment and the class javadoc both describe the row. The header says the page starts with "a row of two equal-width Side columns", which stays true, and I add that Devanagari is on the left unless the page is built Telugu-first. The class javadoc gets a sentence on the default order and the option. A test should pin four things. The one-argument constructor gives `teluguFirst` false. The two-argument constructor stores both values. A composition with the flag set emits the Telugu label before the Devanagari label inside the row. Flipping the flag on a recomposition still leaves each column with its own language's speak action, not the other's.

@@ -1,5 +1,6 @@
 /*
- * Lays out a letter page from top to bottom: a row of two equal-width Side columns, then
+ * Lays out a letter page from top to bottom: a row of two equal-width Side columns (Devanagari on
+ * the left unless the page is built to put Telugu first), then
  * romanization, IPA, group name, note and, for a letter ScriptsScreens.isMismatch flags, a dotted
  * explanation. Each Side asks SpeechHolder for an engine while composing, so an engine that
  * becomes ready only shows up when the page recomposes. The speak action is kept in the composer's
@@ -11,12 +12,26 @@
  * Body of a letter's page (LetterScreens.LetterDetail; called with composer and changed): both
  * letters with "Hear pronunciation" (or the unavailable text when the engine isn't ready), the
  * romanization, IPA, group and note, and for a letter without a partner the mismatch explanation.
+ * The two script columns appear Devanagari then Telugu by default; a page built with teluguFirst
+ * set shows the Telugu column on the left instead, with each column otherwise unchanged.
  */
 public final class LetterDetailContent implements Function2 {
     public final LetterItem letter;
+    /** Whether the Telugu column comes first in the row; false keeps Devanagari on the left. */
+    public final boolean teluguFirst;
 
+    /** Builds the page body with the Devanagari column first. */
     public LetterDetailContent(LetterItem letter) {
+        this(letter, false);
+    }
+
+    /**
+     * Builds the page body, putting the Telugu column first when teluguFirst is true, for a reader
+     * who knows Telugu and learns Devanagari from it.
+     */
+    public LetterDetailContent(LetterItem letter, boolean teluguFirst) {
         this.letter = letter;
+        this.teluguFirst = teluguFirst;
     }
 
     @Override
@@ -27,10 +42,17 @@
         // 3 = 2), while 3 or 1 draws.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             LetterItem letter = this.letter;
+            boolean teluguFirst = this.teluguFirst;
             TextStyles styles = (TextStyles) composer.consume(ThemeLocals.typography);
             UiControls.row(composer, SizeModifier.fillWidth(), 12F, Alignments.top);
-            Side(letter.devanagari, "hi", Strings.get("devanagariLabel"), AppColors.primary(), styles, composer);
-            Side(letter.telugu, "te", Strings.get("teluguScriptLabel"), AppColors.secondary(), styles, composer);
+            // Only the order changes; each script keeps its own label and colour wherever it sits.
+            if (teluguFirst) {
+                Side(letter.telugu, "te", Strings.get("teluguScriptLabel"), AppColors.secondary(), styles, composer);
+                Side(letter.devanagari, "hi", Strings.get("devanagariLabel"), AppColors.primary(), styles, composer);
+            } else {
+                Side(letter.devanagari, "hi", Strings.get("devanagariLabel"), AppColors.primary(), styles, composer);
+                Side(letter.telugu, "te", Strings.get("teluguScriptLabel"), AppColors.secondary(), styles, composer);
+            }
             UiControls.end(composer);
             TextComposables.Text(letter.roman, null, AppColors.textPrimary(), 0L, null, FontWeights.semiBold, 0L, null, 0L, 0, true, 0, 0,
                     styles.heading, composer, 0, 0, 0);
@@ -66,7 +88,9 @@
 
     /** One script's column: its name, the letter (or "No letter"), and the speak button or the unavailable text. */
     private static void Side(String glyph, String language, String label, long color, TextStyles styles, Composer composer) {
-        // Keyed by the language tag's hash, so the "hi" and "te" columns get different groups.
+        // Keyed by the language tag's hash, so the "hi" and "te" columns get different groups in
+        // either order. If the order flips between passes, each position meets the other key and
+        // its column is rebuilt, remembered speak action included, rather than moved.
         composer.startReplaceGroup(language.hashCode());
         UiControls.column(composer, ModifierFactory.weight(EmptyModifier.INSTANCE, 1F), 6F, Alignments.centerHorizontally);
         TextComposables.Text(label, null, AppColors.textSecondary(), 0F, styles.small, composer);
